The first purge always waits one full purge period after start-up, so a long period also means a long wait before anything is cleaned. Let users set that first wait separately, in whole seconds, through the system property rx2.purge-initial-delay-seconds. Without a usable value, timing must stay as it is.

The purge task is scheduled with scheduleAtFixedRate, and the same local, period, is passed both as the initial delay and as the repeat interval. That ties two separate decisions together. Someone who picks a long period to keep the purge thread quiet also postpones the first purge by that much, and someone who wants a short period cannot hold the first run back while the application is still starting.

I read one more system property, rx2.purge-initial-delay-seconds, and pass its value as the initial delay only. It is read inside the purgeEnabled branch, since it means nothing when no executor is installed, and before purgeLoop, so a retry of the loop does not read it again. The local starts out as purgePeriodSeconds, which makes the present timing the fallback. A fixed default such as 0 or 1 would be simpler to describe, but it would move the first purge for everybody who has chosen a longer period. I keep the value local to the static block instead of exposing another public constant, because only the scheduling call needs it.

With purgePeriodSeconds at 600 and the new property set to "10", the present lines purge first after 600 s and then every 600 s; the new ones purge after 10 s and then every 600 s. With the property unset, both give 600 s and 600 s. A value such as "abc" makes Integer.parseInt throw, the catch swallows it, and the delay stays at the period; a SecurityException from the lookup ends the same way. "0" is valid and runs the first purge at once. A negative number does the same, because scheduled executors treat a negative delay as no delay, so I add no range check.

The opening comment counts two system properties and the comment at the swap ties the first run to the period, so both need correcting. A test should pin down the unset, "0", "10" and "abc" cases. As the property is read during static initialisation, each case probably needs its own JVM or class loader.

@@ -1,5 +1,5 @@
 /*
- * Static setup that reads two system properties. When purging is enabled, it installs one
+ * Static setup that reads three system properties. When purging is enabled, it installs one
  * single-thread scheduled executor in purgeExecutor, and that executor runs a variant 4
  * ScheduledTaskRunnable at a fixed period in seconds. purgeRegistry is a shared concurrent map
  * created alongside it.
@@ -43,6 +43,17 @@
         }
         purgePeriodSeconds = i;
         if (purgeEnabled) {
+            int initialDelaySeconds = purgePeriodSeconds;
+            try {
+                String property3 = System.getProperty("rx2.purge-initial-delay-seconds");
+                // "10" delays the first purge by 10 s, and "0" or a negative value runs it at once.
+                // The delay stays equal to the period when the property is unset or when parsing
+                // throws, as with "abc".
+                if (property3 != null) {
+                    initialDelaySeconds = Integer.parseInt(property3);
+                }
+            } catch (Throwable unused3) {
+            }
             // Install the purge executor once; a thread that loses the race discards its own pool.
             purgeLoop:
             while (true) {
@@ -53,12 +64,12 @@
                 }
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
                 do {
-                    // Only a swap from the observed null to the new pool succeeds. With period 5,
-                    // the first purge runs after 5 s and then every 5 s.
+                    // Only a swap from the observed null to the new pool succeeds. With initial
+                    // delay 2 and period 5, the first purge runs after 2 s and then every 5 s.
                     if (atomicReference.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
                         ScheduledTaskRunnable purgeTask = new ScheduledTaskRunnable((byte) 4);
                         long period = purgePeriodSeconds;
-                        newScheduledThreadPool.scheduleAtFixedRate(purgeTask, period, period, TimeUnit.SECONDS);
+                        newScheduledThreadPool.scheduleAtFixedRate(purgeTask, initialDelaySeconds, period, TimeUnit.SECONDS);
                         break purgeLoop;
                     }
                 } while (atomicReference.get() == scheduledExecutorService);
